The settings test covers the extended-table option in one direction only: it starts with the option off and relies on a single tap to turn it on, within one opened screen. Nothing checks that a second tap takes the choice back, or that the choice is still there after the settings are closed and opened again. A row that could only switch the option on, or a screen that started from a default instead of the saved value, would go unnoticed. Please cover both cases, independent of test order, and keep the existing language and extended-table checks as they are.

The present test, extendedTableAndLanguageArePersisted, builds one SettingsHostActivity, idles the main looper and asserts that PreferenceUtils.isExtendedTableEnabled() is false. Its comment says why: the flag starts off, so the first row's tap is what turns it on. That is a sound check of one step, from off to on. The name promises persistence, but the value is read back while the same activity that set it is still alive.

Two faults can hide behind that. The first is a row that always writes true instead of flipping the flag. The second is a screen that shows or flips a default rather than what was saved, or that writes its default back when it opens. In both cases a single tap from off still ends at on. These are realistic mistakes for a settings row, so I want one case for each, with names that say what broke.

Take the flag starting at false. With a healthy row, the first tap gives true and the second gives false. With a row that only ever writes true, the first tap gives true and the second gives true as well. The present check from off to on cannot tell those apart, while the new case expects false after the second tap and fails on the faulty row.

The reopening case goes the same way. From false, a tap gives true; I then take the first activity through pause, stop and destroy and open another. The flag must still read true, which catches a screen that resets it on opening. Then I tap the first row again and expect false. A new screen that assumed its row was off would write true at that point, and the assertion would fail. Reading the flag alone after reopening would miss this, because PreferenceUtils can hold the right value while the row works from a wrong one.

I considered appending these steps to the existing test, but it goes on to the language choice, and a failure in the flag would then hide the language checks. Separate tests are clearer. They do need the same opening sequence, and the reopening case needs it twice, so I move the intent, the build and the idle into one helper, openSettings. It returns the ActivityController rather than the activity, because the reopening case has to drive the first screen to destruction. The existing test takes the activity from it with get() and keeps the same starting point: set up and idled before the first assertion.

Order between tests needs some care. The existing test starts by asserting that the flag is off. Robolectric probably gives each test fresh preferences, but whether PreferenceUtils holds on to an older instance still has to be checked. I would rather not depend on it, so the new cases record the value they find and compare with that and its opposite. Each also taps an even number of times, so when it passes it leaves the flag where it began and cannot upset that starting assertion. If the recorded value happens to be true, the sequence is simply true, false, true, and both faults I care about still show up in the comparison with the opposite value or with the final one.

I leave the language out of the new cases. The existing test ends by expecting "de" both from LanguageRepository and from AppCompatDelegate.getApplicationLocales(). If another test also picked German and that locale carried over, the second of those assertions could pass without the tap doing anything. Staying with the flag avoids weakening it.

The rest is small. ActivityController needs an import, which comes from Robolectric, already used here. The opening comment of the file says only that the flag reaches PreferenceUtils, so it should also mention the second tap and the reopened screen. One assumption remains: that the first row really flips the flag on each tap. The comment about the first tap suggests it, and if it turns out not to hold, these cases are the right place to learn that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens SettingsHostActivity and taps rows of its settings list through the
- * clickRow helper. It checks that the extended-table flag reaches PreferenceUtils and that the
+ * clickRow helper. It checks that the extended-table flag reaches PreferenceUtils, that a second
+ * tap takes it back and that it outlives the screen it was set on. It also checks that the
  * chosen language is saved by LanguageRepository and applied through AppCompatDelegate. Tapping
  * the second settings row swaps in the language screen in the same container.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WrappersSettingsTest {
@@ -41,12 +43,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens a new settings screen and idles the main looper, so its list is in place. The
+     * controller is returned so that a test can also close the screen again.
+     */
+    private fun openSettings(): ActivityController<SettingsHostActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsHostActivity::class.java)
+        val controller = Robolectric.buildActivity(SettingsHostActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
     @Test
     fun extendedTableAndLanguageArePersisted() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsHostActivity::class.java)
-        val controller = Robolectric.buildActivity(SettingsHostActivity::class.java, intent).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings().get()
         // The flag starts off, so the first row's tap is what turns it on.
         assertFalse(PreferenceUtils.isExtendedTableEnabled())
 
@@ -69,4 +79,33 @@
         // From API 33 the activities take the per-app locale.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun secondTapTakesExtendedTableBack() {
+        val activity = openSettings().get()
+        // Compared with the value found here, so the order of the tests does not matter.
+        val initial = PreferenceUtils.isExtendedTableEnabled()
+
+        activity.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
+        assertEquals(!initial, PreferenceUtils.isExtendedTableEnabled())
+
+        activity.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
+        assertEquals(initial, PreferenceUtils.isExtendedTableEnabled())
+    }
+
+    @Test
+    fun extendedTableIsKeptWhenSettingsAreReopened() {
+        val first = openSettings()
+        val initial = PreferenceUtils.isExtendedTableEnabled()
+        first.get().findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
+        first.pause().stop().destroy()
+
+        // Opening the screen again must not write a default over the choice.
+        val reopened = openSettings().get()
+        assertEquals(!initial, PreferenceUtils.isExtendedTableEnabled())
+
+        // The new row has to start from the saved value, so its tap leads back to the initial one.
+        reopened.findViewById<RecyclerView>(R.id.recyclerView).clickRow(0)
+        assertEquals(initial, PreferenceUtils.isExtendedTableEnabled())
+    }
 }
